Inter-PAN notifications from the Telegesis module sometimes carry an optional field between the address mode and the PAN address. The parser recognises it but throws the value away, so code handling inter-PAN traffic cannot see what the module reported. The value should be kept exactly as received and be available from the parsed message. Notifications without it should say so, and the debug text should show it when present.

The constructor splits the text after the prefix and its separator on commas. It accepts 7 tokens, or 8 when the module inserts an optional field. In the 8-token case the parser reads that token with a bare tokenizer.nextToken() call, marked "skip the extra field", and drops the result. The field is parsed, which proves its position is known, and then discarded. Nothing the message exposes tells a caller whether the notification had the field or what it held. Every other token except the address mode flag already ends up in a field with a getter.

I want to keep the token as a String, exactly as the tokenizer returns it, in a new field that stays null when only 7 tokens were present. I prefer a raw string to a hex integer, unlike the neighbouring profileId and clusterId. The parser has no rule for what this field contains, and calling Integer.parseInt on it would add a new way for valid notifications to throw IllegalArgumentException. Running it through TelegesisUtils.packetToByteArray has a similar risk if the text has an odd length or is not hex. Keeping the text unchanged adds no failure mode and lets the caller decide how to read it. Because null marks "absent", I also add a small boolean accessor, so callers do not have to compare against null themselves.

The change touches only the 8-token branch, so the count check, address handling, length validation and frame construction behave exactly as before. The comment on the skipped token becomes false and has to say the token is kept. StringTokenizer never returns empty tokens, so when the field is present it is never an empty string. Input without the prefix leaves the field null, which matches the class comment that non-INTERPAN data leaves every parsed field null or zero. toZigBeeMessage and getDestiantionAddress stay as they are. The ZigBeeMessageInterpanImpl constructor takes no such value, and its signature belongs to other code. toString gains an "Extra Field" line after the transmission mode, printed only when the field is present, so output for 7-token notifications does not change.

Take "+INTERPAN:0109,0700,00,02,C8,1234,0013A20040A1B2C3,03:0A0B0C". That gives 8 tokens: profile 0x0109, cluster 0x0700, transmission mode 1, address mode 2, a long address stored as IEEE, and a frame length of 3 matching the six hex characters. Today "C8" is read and lost. With the change it is still parsed the same way, and the new getter returns "C8" with the presence check true. The same line without ",C8" has 7 tokens and parses identically in both versions, and the getter returns null.

A test should parse both variants and check the extra value and the presence flag in each. It should confirm that PAN address, IEEE address and frame data are unchanged between them. It should also check that toString includes the extra line only for the 8-token input.

@@ -39,6 +39,8 @@
   private int profileId;
 
   private int clusterId;
+
+  private String extraField;
 
   public TelegesisInterpanMessage(byte[] data) {
     this.data = data;
@@ -79,7 +81,8 @@
         // expected.
         boolean isLongAddress = Integer.parseInt(tokenizer.nextToken(), 16) == 2;
         if(cnt == 8){
-          tokenizer.nextToken(); // skip the extra field
+          // keep the extra field exactly as received; it stays null when absent
+          extraField = tokenizer.nextToken();
         }
         
         String addr = tokenizer.nextToken();
@@ -181,12 +184,30 @@
         getFrame(), getTransmissionMode());
   }
 
+  /**
+   * Returns the optional field found between the address mode and the PAN address, exactly as
+   * received, or null when the notification did not carry it.
+   */
+  public String getExtraField() {
+    return extraField;
+  }
+
+  public boolean hasExtraField() {
+    return extraField != null;
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder("TelegesisInterpanMessage:");
 
     sb.append("\n");
     sb.append("\tTransmission Mode: ");
     sb.append(getTransmissionMode());
+
+    if (hasExtraField()) {
+      sb.append("\n");
+      sb.append("\tExtra Field: ");
+      sb.append(getExtraField());
+    }
 
     sb.append("\n");
     sb.append("\tPAN Address: ");
